Every tap on the landscape play view toggles the playback controls. Each toggle inflates its slide animations from XML resources again: up to three per hide and three per show. A hide also asks for the screen orientation twice. This is the most frequently run path in local playback, so the same resources get parsed over and over and throwaway objects pile up exactly while the user is interacting. Repeated toggles should reuse that work. The visibility results, the animation timing and the show-wins-over-pending-hide behaviour must stay exactly as they are.

Today a hide goes through enterFullScreen, from execute() or from an EventToolbarHide. It calls AnimationUtils.loadAnimation for titlebar_slide_in and remark_slide_out, and for toolbar_slide_in when PPT_PLAY_STATUS is true. A show goes through exitFullScreen and does the same for titlebar_slide_out, remark_slide_in and toolbar_slide_out. Each loadAnimation opens the anim XML, parses it and builds a new Animation with its interpolator. Nothing keeps the result, so a tap that flips the bar always pays the parse cost again.

The trigger is showOrHideBar, which the fragment calls when the user taps the slide area. That is the hottest path in this class. The animation resources never change while a command lives, and each command only ever starts the same three animations on the same three views. Loading them once per command and restarting them is the obvious saving.

Restarting the same Animation object is safe. View.startAnimation sets the start time to the first frame, and setAnimation resets the animation, so an instance that has already run plays again from the beginning. Each cached animation only ever runs on one view: the title bar, the remark layout or the bottom toolbar. So I create them in the HideCommand and ShowCommand constructors, using the aty argument directly, and keep them in final fields. The calls that start the animations stay where they are. The slide animations are fixed per command, and this way nothing new has to be wired through BaseCommand.

One wrinkle is the title bar listener in the hide. Its onAnimationEnd reads the final isSettingTouch parameter of the call that started it. execute() passes true and the event passes false, and that decides whether titleLayout ends up VISIBLE or GONE. If I attached one listener in the constructor, I would need a mutable field to carry that flag. Instead I keep the anonymous listener where it is and set it on the cached titlebar animation on each call. Allocating that small listener is cheap next to parsing XML, and the closure keeps capturing the right isSettingTouch. If a second hide starts before the first finishes, the cached animation restarts and its listener is replaced, so only the latest call's end logic runs. Before, the new Animation object replaced the old one on the view, and only the new listener ever saw an end. The result is the same.

The hideTime/showTime guard is unaffected. hideTime is still stamped before the animation starts, and showTime is still stamped in exitFullScreen before its animations start. Take a hide at t=1000 and a show at t=1100 before the hide's animation ends. The show's startAnimation replaces the hide animation on titleBar, just as a freshly loaded one would. If the hide's end callback does run, showTime 1100 > hideTime 1000 still makes it return early. onAnimationStart still unchecks boxBtn when the hide begins.

The second saving is in enterFullScreen, which calls ScreenUtils.isPortOrientation twice in a row: once for setPageNavigateButtonsVisible and once for the landscape branch. Both calls must return the same answer within one synchronous call on the main thread. Reading it once into a local isLand removes one query per hide and also makes the two checks visibly agree. exitFullScreen and the EventOtherShowOrHide handler each query orientation only once, so I leave them alone.

A concrete case: during playback (PPT_PLAY_STATUS true), a tap that hides the bar today parses titlebar_slide_in, remark_slide_out and toolbar_slide_in and asks for the orientation twice. After the change the same tap parses nothing and asks once. With PPT_PLAY_STATUS false today, a hide parses two resources, because toolbar_slide_in is skipped. After the change it parses none, and the toolbar animation is still only started when playing. The price is that all three animations are inflated up front when the fragment builds its command map, even toolbar_slide_in when nothing is playing. That is a one-time cost paid before any interaction.

Moving the load into the constructor also changes when a missing or broken anim resource would throw: at construction rather than on the first toggle. The ids are the same ones used today, so nothing new can fail. The only visible effect is that any such failure shows up earlier. The anim, anim1 and anim2 locals in exitFullScreen become unnecessary, and so do anim1 and anim2 in enterFullScreen. The anim local in enterFullScreen stays, pointing at the cached instance, so the listener code around it reads as before.

Nothing outside the two commands changes. showOrHideBar, showOrHideOther and the public constructors keep their signatures, and the event classes are untouched. So the direct postWrapEvent calls from the record-lesson command and the fragment's command map keep working. The existing comments about stamping hideTime before the animation and about the flag being set at animation end remain true. I add short notes where the cached animations are declared and where the listener is set on each call.

A test should toggle hide and show repeatedly through both execute() and the events. It should check that the title bar, remark and toolbar views receive the same Animation instances on every run, and that the final visibilities match today's for each combination of isSettingTouch, PPT_PLAY_STATUS and BLACKBOARD_STATUS. It should also start a show before a hide's animation ends and check that the views and isShowingToolbar keep the show's state.

@@ -127,8 +127,17 @@
     @SubscriberTag(tags = "tag_local_play")
     public static class HideCommand extends ToolbarBaseCommand {
 
+        // Hide animations are inflated once and restarted on every hide; parsing the anim XML on
+        // each tap of the play view is the costly part of a toggle.
+        private final Animation titleBarHideAnim;
+        private final Animation remarkHideAnim;
+        private final Animation toolbarHideAnim;
+
         public HideCommand(Activity aty, View view) {
             super(aty, view);
+            titleBarHideAnim = AnimationUtils.loadAnimation(aty, R.anim.titlebar_slide_in);
+            remarkHideAnim = AnimationUtils.loadAnimation(aty, R.anim.remark_slide_out);
+            toolbarHideAnim = AnimationUtils.loadAnimation(aty, R.anim.toolbar_slide_in);
         }
 
         @Override
@@ -141,8 +150,10 @@
             // in onAnimationEnd.
             hideTime = System.currentTimeMillis();
             // The page navigation buttons stay visible only in landscape.
-            playView.setPageNavigateButtonsVisible(!ScreenUtils.isPortOrientation(activity));
-            if (!ScreenUtils.isPortOrientation(activity)) {
+            // The orientation is read once per hide; both checks below use the same answer.
+            final boolean isLand = !ScreenUtils.isPortOrientation(activity);
+            playView.setPageNavigateButtonsVisible(isLand);
+            if (isLand) {
                 playView.setTopToolbarVisible(isSettingTouch);
                 // When the hide comes from execute, the top toolbar shows and the page control
                 // hides; when it comes from an event, the page control shows unless the blackboard
@@ -156,7 +167,9 @@
                 playBtn.setVisibility(View.GONE);
             }
             // 隐藏动画 titleLayout
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.titlebar_slide_in);
+            // The cached animation gets a fresh listener on each hide so onAnimationEnd sees this
+            // call's isSettingTouch; startAnimation resets and restarts it.
+            Animation anim = titleBarHideAnim;
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -188,12 +201,10 @@
             titleBar.startAnimation(anim);
 
             // 隐藏动画 remarkLayout
-            Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.remark_slide_out);
-            remarkLayout.startAnimation(anim1);
+            remarkLayout.startAnimation(remarkHideAnim);
             // 隐藏动画 toolbarLayout
             if (ConstantForLocalPlay.PPT_PLAY_STATUS) {
-                Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.toolbar_slide_in);
-                toolbarLayout.startAnimation(anim2);
+                toolbarLayout.startAnimation(toolbarHideAnim);
             }
         }
 
@@ -225,8 +236,17 @@
     @SubscriberTag(tags = "tag_local_play")
     public static class ShowCommand extends ToolbarBaseCommand {
 
+        // Show animations are inflated once and restarted on every show instead of being parsed
+        // from XML on each toggle.
+        private final Animation titleBarShowAnim;
+        private final Animation remarkShowAnim;
+        private final Animation toolbarShowAnim;
+
         public ShowCommand(Activity aty, View view) {
             super(aty, view);
+            titleBarShowAnim = AnimationUtils.loadAnimation(aty, R.anim.titlebar_slide_out);
+            remarkShowAnim = AnimationUtils.loadAnimation(aty, R.anim.remark_slide_in);
+            toolbarShowAnim = AnimationUtils.loadAnimation(aty, R.anim.toolbar_slide_out);
         }
 
         @Override
@@ -264,17 +284,14 @@
             }
 
             // 显示动画 titlebar
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.titlebar_slide_out);
-            titleBar.startAnimation(anim);
+            titleBar.startAnimation(titleBarShowAnim);
 
             // 显示动画 remarkLayout
-            Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.remark_slide_in);
-            remarkLayout.startAnimation(anim1);
+            remarkLayout.startAnimation(remarkShowAnim);
 
             // 显示动画 toolbarLayout
             if (ConstantForLocalPlay.PPT_PLAY_STATUS) {
-                Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.toolbar_slide_out);
-                toolbarLayout.startAnimation(anim2);
+                toolbarLayout.startAnimation(toolbarShowAnim);
             }
 
             // Unlike the hide, the flag is set immediately rather than when the animation ends.
